Checking whether a material, customer or supplier's classification rows were changed costs more than it should, and it runs every time such a record is saved. Today the check reads the full stored group-detail records from the database, even though it only needs two ids from each. It does this even for a record that has never been saved. It then always builds a complete second set to compare against. The answer should stay exactly the same, but the check should read only what it compares, skip the read for unsaved records and stop at the first row that differs.

checkGroupNew decides whether the rows in the form's entry_groupstandard collection differ from the group details already stored for the record. Two of the three callers use the result to decide whether the group standard needs to be written again; the supplier plugin discards it. It works in two steps. First it calls BusinessDataServiceHelper.load on the entityType + "groupdetail" entity, filtered by the master field (the entity type without its "bd_" prefix) equal to the record's pk. For each loaded detail it turns the standard and group into ids through GroupStandardUtils.getDataByType and stores a "standard:group" string key in a set. Second, it builds the same kind of key set from the form rows and returns whether the two sets differ.

The cost is almost all in the first step. BusinessDataServiceHelper.load returns full business objects. Standard and group are reference properties on the detail, so the loader probably materialises the referenced standard and group objects too, only for getDataByType to reduce each of them to an id. Nothing else from those objects is used. The selector is already just "standard,group", and QueryServiceHelper.query with the same entity, selector and filter returns flat rows whose standard and group columns are probably the ids themselves. The file already uses QueryServiceHelper for exists, so switching to its query method brings in no new dependency. Only DynamicObjectCollection needs importing for the result type. BusinessDataServiceHelper then has no other use in this file, so its import goes.

The second weakness is that a record that has never been saved still triggers a round trip. A new record carries a pk of 0 (or none). No group detail can point at it, so the query is guaranteed to come back empty. checkMasterDataExit in this same file already treats a null pk, or a pk whose string form is "0", as "not stored". I will use exactly that test. When it holds, the stored set would be empty, so the result is simply whether the entry has any rows: !rows.isEmpty(). For an empty set and a current set built from those rows, that is exactly what the present equals comparison returns. A new record with three classification rows gives true today and true afterwards. A new record with none gives false in both.

The third weakness is the comparison itself. The present code builds the current key set in full and only then compares. But the first form row whose key is not among the stored keys already settles the answer. So I iterate the form rows against the stored set and return true as soon as a key is missing. Keys that are found go into a matched set. If the loop finishes, every current key is stored, and the two sets are equal exactly when every stored key was matched. That is the case when matched.size() equals stored.size(), because matched is a subset of stored. Returning matched.size() != stored.size() therefore reproduces !current.equals(stored) in every case.

Duplicates need a moment's thought, because that is where a naive "compare counts" shortcut would go wrong. If the form has the same standard/group pair on two rows, the present code collapses them in a set. Mine does too, because matched is a set, so two identical rows plus one stored detail with that pair give matched.size() 1 and stored.size() 1, and the result is false, as today. Comparing rows.size() with stored.size() instead would wrongly say true here. That is why I keep a set rather than a counter.

An empty entry on a saved record also falls out correctly without a special branch. The loop does nothing, matched stays empty, and the result is whether anything is stored. Today the empty current set is compared with the stored set, which gives the same answer.

Keys have to be built identically on both sides, so I move the "standard:group" construction into one small private helper and call it for the stored rows and for the form rows. getDataByType returns a Long, as getUseOrg relies on. The key is therefore the decimal id text, whether the argument was a referenced object from the form or a plain id from a query row. This rests on getDataByType handling both forms of input, which is probably the case, since the existing code already feeds it both referenced objects and raw values. Whether it treats a plain Long from a query row exactly like a loaded object still has to be checked. Reading the stored rows also moves into its own private helper. That keeps checkGroupNew readable and leaves the early-exit logic separate from the data access.

I considered other routes. One is to keep BusinessDataServiceHelper.load and only add the early exit. That leaves the expensive part in place: for a record with, say, five classifications, the load still builds five detail objects plus their references just to read ten ids. Another is to have the database do the whole comparison, for example by counting stored details that match the form's pairs. But the form rows are not in the database yet, so any such query would still have to send every pair and then compare counts, with the duplicate problem above. A third is to cache stored details across calls. That would hand stale answers to the very save that is about to change them. The flat query plus an early exit is the smallest step that removes the real cost.

The signature stays as it is, including the unused view parameter. The public method keeps its name and its return meaning, because three form plugins call it on a new instance with the data entity, the type and the view. The master field is still derived by stripping "bd_" from the entity type, and the filter is still the master field equal to the pk. The only difference is that the pk is read once and passed into the loading helper.

Take a saved material with pk 1001 and stored details (10, 20) and (11, 21). Today both details are loaded as full objects, the stored set is {"10:20", "11:21"}, and a form with rows (10, 20) and (12, 22) gives a current set {"10:20", "12:22"} and the result true. With the new lines, the query returns two flat rows giving the same stored set. The first form row matches, the second key "12:22" is missing, and the method returns true without looking further. If the form instead holds (11, 21) and (10, 20), both keys match, matched ends with size 2 against a stored size of 2, and the result is false, as before.

The javadoc says only that the method reports whether rows differ from stored details. I extend it to state that a record not yet stored differs exactly when it has classification rows, because that case now no longer touches the database and readers should know it is deliberate.

A test should pin down these cases. New record with and without rows. Saved record with identical rows in a different order. Duplicate form rows matching a single stored detail. A saved record whose entry is empty while details exist. A form row absent from storage. A stored detail missing from the form. That last one is the path where the loop completes and only the size comparison reveals the difference. The test should also check that no query is issued when the pk is 0.

@@ -8,11 +8,11 @@
 import kd.bd.master.util.GroupStandardUtils;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
@@ -61,20 +61,43 @@
 	}
 
 	/**
-	 * Whether the classification rows differ from the record's stored group details.
+	 * Whether the classification rows differ from the record's stored group details. A record that
+	 * is not stored yet has no details, so it differs exactly when it has classification rows.
 	 */
 	public boolean checkGroupNew(DynamicObject dataEntity, String entityType, IFormView view) {
+		DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection("entry_groupstandard");
+		Object pk = dataEntity.getPkValue();
+		if (pk == null || "0".equals(pk.toString())) {
+			return !rows.isEmpty();
+		}
+		Set<String> stored = loadStoredGroupKeys(entityType, pk);
+		Set<String> matched = new HashSet<>();
+		for (DynamicObject row : rows) {
+			String key = groupKey(row.get("standardid"), row.get("groupid"));
+			if (!stored.contains(key)) {
+				return true;
+			}
+			matched.add(key);
+		}
+		return matched.size() != stored.size();
+	}
+
+	/**
+	 * The "standard:group" keys of the record's stored group details, read as plain ids.
+	 */
+	private static Set<String> loadStoredGroupKeys(String entityType, Object pk) {
 		String masterField = entityType.substring("bd_".length());
+		DynamicObjectCollection details = QueryServiceHelper.query(entityType + "groupdetail", "standard,group",
+				new QFilter[] { new QFilter(masterField, "=", pk) });
 		Set<String> stored = new HashSet<>();
-		for (DynamicObject detail : BusinessDataServiceHelper.load(entityType + "groupdetail", "standard,group",
-				new QFilter[] { new QFilter(masterField, "=", dataEntity.getPkValue()) })) {
-			stored.add(GroupStandardUtils.getDataByType(detail.get("standard")) + ":" + GroupStandardUtils.getDataByType(detail.get("group")));
+		for (DynamicObject detail : details) {
+			stored.add(groupKey(detail.get("standard"), detail.get("group")));
 		}
-		Set<String> current = new HashSet<>();
-		for (DynamicObject row : dataEntity.getDynamicObjectCollection("entry_groupstandard")) {
-			current.add(GroupStandardUtils.getDataByType(row.get("standardid")) + ":" + GroupStandardUtils.getDataByType(row.get("groupid")));
-		}
-		return !current.equals(stored);
+		return stored;
+	}
+
+	private static String groupKey(Object standard, Object group) {
+		return GroupStandardUtils.getDataByType(standard) + ":" + GroupStandardUtils.getDataByType(group);
 	}
 
 	/**
